The record layout in GY1I is written down several times over. Every field has a literal start next to a literal width, the record total is another literal, and each group area's width is stated in the record and again in the group class. Changing one width means correcting many other numbers by hand, and a missed one makes neighbouring fields overlap or leave gaps with no warning. Each width should be stated in one place only, with the rest of the layout always agreeing with it. The layout numbers should also be fixed at run time. Today's positions, widths and 102-character length must stay exactly as they are, and callers should notice nothing.

The job of this class is to know where each field sits in a 102-character record, and it holds that knowledge as a long table of integers. Each field has a Position and a Length, both literals, and Total_Length is a third kind of literal at the end. The comment above the table admits the weakness: each Position plus Length must equal the next Position, accessors take the next Position as their end, and changing one length without shifting the rest makes fields overlap or leave gaps. Nothing enforces that rule.

The cause is redundancy. Once the first position is 1 and the widths are known, every later position follows, and so does the total. GRPAFTAB_Position is 2 only because NDMVT starts at 1 and is 1 long; COECR_Position is 12 only because GRPAFTAB starts at 2 and is 10 long. Those are consequences typed in as if they were independent facts, so a single change of width has to be carried through by hand.

The groups make it worse. GRZSOURA_Length is 10 in the record table, Total_Length is 10 again inside the GRZSOURA class, and the widths of COSEGA and CORUBA, 4 and 6, say the same thing a third time. GRPAFTAB goes one level deeper: X01A and X02A add up to 3, GRTYENT3 repeats 3 as its own total, GRPAFTAB repeats it as GRTYENT3_Length, and the sum then feeds GRPAFTAB's total and the record's GRPAFTAB_Length.

I want each width to exist only on the plain field that has it. The first field of the record and of each group keeps Position 1, and every following Position becomes the previous Position plus the previous Length. Total_Length becomes the last field's Position plus its Length minus 1, which is the arithmetic the present comment on the record total already spells out for LIBEC.

For a group area there is a choice of direction. The group class could take its total from the width reserved in the record, but then the widths of its own fields would still be a second statement of the same number, and the two could disagree. Going from the inside out avoids that: the group totals its own fields, and the enclosing table takes the area width from the group. So GRPOLEC_Length reads GRPOLEC.Total_Length, and inside GRPAFTAB the two sub-group widths come from GRTYENT3 and GRTYPAF3 in the same way.

The other approach the code suggests is to keep the literals and check at class load that they add up. That would catch a mistake, but it would leave the hand shifting in place and add a failure path to a class that has none for this. Deriving the numbers removes the possibility of a mismatch between a width and the start after it, so there is nothing left to check.

The table fields are also plain mutable ints today: static in the record, per instance in the groups. With derived values that matters more, because assigning a width at run time would not move the positions already computed from it. I make them all static and final. It is also what lets the inner classes hold them at all on older language levels, where a non-static inner class may declare a static field only if it is a compile-time constant. Sums of constants, including ones read through a type name such as GRZSOURM.Total_Length, still qualify.

Being compile-time constants also settles the question of order. The record table refers to totals inside nested classes whose bodies come much further down, and GRPAFTAB refers to the totals of classes nested in it. No class initialisation has to happen in a particular sequence for those to be right. Within one table each Position refers only to names declared above it, so there is no forward reference, and no group total refers back to the record table, so there is no cycle.

The present layout has to come out unchanged. Following the record table through, CORUB starts at 21 with width 6, giving TYPOS 27; GRZSOURM starts at 49 with a group total of 10, giving TYSOUR 59; NIVST lands on 70, VAREC on 72 and LIBEC on 73. The total is 73+30-1, which is 102. Inside the groups, X04 comes out at 1+3+3=7 with a total of 10, and CORUBA at 5 with a total of 10, the same figures as the literals there now.

The difference shows when a width changes. Suppose someone tries CORUB_Length at 8. With the present table TYPOS_Position stays 27 although CORUB would now run from 21 to 28, and 23 later positions plus the total need correcting by hand. With the derived table TYPOS moves to 29, LIBEC to 75 and Total_Length to 104 from that one number.

A width inside a group is the harder case. Taking CORUBA_Length to 8 today leaves GRZSOURA's own total at 10, GRZSOURA_Length at 10 and NIVST_Position at 70, so the field no longer fits the area kept for it. With the new declarations the group total becomes 12, GRZSOURA_Length follows, NIVST moves to 72 and the record becomes 104 long. These are only illustrations; I do not intend to alter any real width, since stored records depend on them.

Names stay as they are. The constants are private, so no other file can refer to them, and the accessors that use them need no attention because each still finds an int under the same name with the same value. Callers that read the OPEP and OPMAJ codes, or go through the GRZSOURM and GRZSOURA groups for CORUM and CORUBA, should therefore get the same characters as before.

Some comments have to move with the code. The one over the record table warns about shifting later positions by hand, which stops being true. The one in GR9NULIG calls its total an instance field, and it becomes a constant that still hides the record's own Total_Length, so Total_Length+1 is still 4 there. The GRTYENT3 comment talks of filling characters that GRPAFTAB reserves, while the dependency now runs the other way. I leave the worked figures in the other comments, because they describe the layout as it stands and remain correct.

A test should pin the layout through the public accessors, because the constants are private. Starting from a blank record and setting one field at a time to a distinct mark, it should find the mark at the literal place expected, such as CORUB at 21 to 26, CORUBA at 64 to 69 and LIBEC at 73 to 102, and find the content 102 long. Expected places should be literals in the test, not sums, so that an accidental change of width is caught. The nested route to X02A, at record positions 3 to 4, deserves its own case since its place depends on two levels of group.

@@ -6,7 +6,9 @@
  * setCharContentFor or setIntContentFor. Six ranges can also be reached as group objects: inner
  * classes built on first request and cached per record, which repeat the same scheme with
  * positions counted inside the group. GRPAFTAB nests two further groups the same way, and
- * acceptTransformation hands the record to a Transformation by double dispatch.
+ * acceptTransformation hands the record to a Transformation by double dispatch. Each width is
+ * declared once, on the plain field that has it; later positions, group widths and total lengths
+ * are all worked out from those widths.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -15,81 +17,82 @@
 public class GY1I extends PacbaseSegment
 {
 	/**
-	 * Positions are 1-based, and each field's Position plus Length equals the next field's
-	 * Position (for NDMVT, 1+1=2=GRPAFTAB_Position). Getters and setters use the next field's
-	 * Position as their end, so changing one length without shifting every later position makes
-	 * neighbouring fields overlap or leave gaps.
+	 * Positions are 1-based. Only the widths of plain fields are written down as numbers: each
+	 * later Position is the previous field's Position plus its Length (for GRPAFTAB, 1+1=2), and
+	 * the Length of a group area is the Total_Length of its group class. Getters and setters use
+	 * the next field's Position as their end, so changing one width moves every later field and
+	 * the total along with it.
 	 */
-	private static int NDMVT_Position = 1;
-	private static int NDMVT_Length = 1;
+	private static final int NDMVT_Position = 1;
+	private static final int NDMVT_Length = 1;
 	/**
 	 * Cached group view over the GRPAFTAB area; it stays null until get_GRPAFTAB_Groupe_Value
 	 * first builds it, and the other group fields below work the same way.
 	 */
 	private GRPAFTAB aGRPAFTABRubGroupe;
-	private static int GRPAFTAB_Position = 2;
-	private static int GRPAFTAB_Length = 10;
-	private static int COECR_Position = 12;
-	private static int COECR_Length = 6;
+	private static final int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
+	private static final int GRPAFTAB_Length = GRPAFTAB.Total_Length;
+	private static final int COECR_Position = GRPAFTAB_Position + GRPAFTAB_Length;
+	private static final int COECR_Length = 6;
 	private GR9NULIG aGR9NULIGRubGroupe;
-	private static int GR9NULIG_Position = 18;
-	private static int GR9NULIG_Length = 3;
-	private static int CORUB_Position = 21;
-	private static int CORUB_Length = 6;
-	private static int TYPOS_Position = 27;
-	private static int TYPOS_Length = 1;
+	private static final int GR9NULIG_Position = COECR_Position + COECR_Length;
+	private static final int GR9NULIG_Length = GR9NULIG.Total_Length;
+	private static final int CORUB_Position = GR9NULIG_Position + GR9NULIG_Length;
+	private static final int CORUB_Length = 6;
+	private static final int TYPOS_Position = CORUB_Position + CORUB_Length;
+	private static final int TYPOS_Length = 1;
 	private GRPOLEC aGRPOLECRubGroupe;
-	private static int GRPOLEC_Position = 28;
-	private static int GRPOLEC_Length = 2;
+	private static final int GRPOLEC_Position = TYPOS_Position + TYPOS_Length;
+	private static final int GRPOLEC_Length = GRPOLEC.Total_Length;
 	private GRPOCEC aGRPOCECRubGroupe;
-	private static int GRPOCEC_Position = 30;
-	private static int GRPOCEC_Length = 3;
-	private static int NARUE_Position = 33;
-	private static int NARUE_Length = 1;
-	private static int PRRUB_Position = 34;
-	private static int PRRUB_Length = 1;
-	private static int ATTRIL_Position = 35;
-	private static int ATTRIL_Length = 1;
-	private static int ATTRIR_Position = 36;
-	private static int ATTRIR_Length = 1;
-	private static int ATTRPL_Position = 37;
-	private static int ATTRPL_Length = 1;
-	private static int ATTRPR_Position = 38;
-	private static int ATTRPR_Length = 1;
-	private static int ATTRCL_Position = 39;
-	private static int ATTRCL_Length = 1;
-	private static int ATTRCR_Position = 40;
-	private static int ATTRCR_Length = 1;
-	private static int ATTRZR_Position = 41;
-	private static int ATTRZR_Length = 1;
-	private static int REPETH_Position = 42;
-	private static int REPETH_Length = 2;
-	private static int REPETV_Position = 44;
-	private static int REPETV_Length = 2;
-	private static int STRCE_Position = 46;
-	private static int STRCE_Length = 1;
-	private static int OPEP_Position = 47;
-	private static int OPEP_Length = 1;
-	private static int OPMAJ_Position = 48;
-	private static int OPMAJ_Length = 1;
+	private static final int GRPOCEC_Position = GRPOLEC_Position + GRPOLEC_Length;
+	private static final int GRPOCEC_Length = GRPOCEC.Total_Length;
+	private static final int NARUE_Position = GRPOCEC_Position + GRPOCEC_Length;
+	private static final int NARUE_Length = 1;
+	private static final int PRRUB_Position = NARUE_Position + NARUE_Length;
+	private static final int PRRUB_Length = 1;
+	private static final int ATTRIL_Position = PRRUB_Position + PRRUB_Length;
+	private static final int ATTRIL_Length = 1;
+	private static final int ATTRIR_Position = ATTRIL_Position + ATTRIL_Length;
+	private static final int ATTRIR_Length = 1;
+	private static final int ATTRPL_Position = ATTRIR_Position + ATTRIR_Length;
+	private static final int ATTRPL_Length = 1;
+	private static final int ATTRPR_Position = ATTRPL_Position + ATTRPL_Length;
+	private static final int ATTRPR_Length = 1;
+	private static final int ATTRCL_Position = ATTRPR_Position + ATTRPR_Length;
+	private static final int ATTRCL_Length = 1;
+	private static final int ATTRCR_Position = ATTRCL_Position + ATTRCL_Length;
+	private static final int ATTRCR_Length = 1;
+	private static final int ATTRZR_Position = ATTRCR_Position + ATTRCR_Length;
+	private static final int ATTRZR_Length = 1;
+	private static final int REPETH_Position = ATTRZR_Position + ATTRZR_Length;
+	private static final int REPETH_Length = 2;
+	private static final int REPETV_Position = REPETH_Position + REPETH_Length;
+	private static final int REPETV_Length = 2;
+	private static final int STRCE_Position = REPETV_Position + REPETV_Length;
+	private static final int STRCE_Length = 1;
+	private static final int OPEP_Position = STRCE_Position + STRCE_Length;
+	private static final int OPEP_Length = 1;
+	private static final int OPMAJ_Position = OPEP_Position + OPEP_Length;
+	private static final int OPMAJ_Length = 1;
 	private GRZSOURM aGRZSOURMRubGroupe;
-	private static int GRZSOURM_Position = 49;
-	private static int GRZSOURM_Length = 10;
-	private static int TYSOUR_Position = 59;
-	private static int TYSOUR_Length = 1;
+	private static final int GRZSOURM_Position = OPMAJ_Position + OPMAJ_Length;
+	private static final int GRZSOURM_Length = GRZSOURM.Total_Length;
+	private static final int TYSOUR_Position = GRZSOURM_Position + GRZSOURM_Length;
+	private static final int TYSOUR_Length = 1;
 	private GRZSOURA aGRZSOURARubGroupe;
-	private static int GRZSOURA_Position = 60;
-	private static int GRZSOURA_Length = 10;
-	private static int NIVST_Position = 70;
-	private static int NIVST_Length = 2;
-	private static int VAREC_Position = 72;
-	private static int VAREC_Length = 1;
-	private static int LIBEC_Position = 73;
-	private static int LIBEC_Length = 30;
+	private static final int GRZSOURA_Position = TYSOUR_Position + TYSOUR_Length;
+	private static final int GRZSOURA_Length = GRZSOURA.Total_Length;
+	private static final int NIVST_Position = GRZSOURA_Position + GRZSOURA_Length;
+	private static final int NIVST_Length = 2;
+	private static final int VAREC_Position = NIVST_Position + NIVST_Length;
+	private static final int VAREC_Length = 1;
+	private static final int LIBEC_Position = VAREC_Position + VAREC_Length;
+	private static final int LIBEC_Length = 30;
 	/**
-	 * Equals the end of the last field: LIBEC starts at 73 and is 30 long, so 73+30-1 = 102.
+	 * The end of the last field: LIBEC starts at 73 and is 30 long, so this is 73+30-1 = 102.
 	 */
-	private static int Total_Length = 102;
+	private static final int Total_Length = LIBEC_Position + LIBEC_Length - 1;
 
 
 	
@@ -640,13 +643,14 @@
 		 * Positions restart at 1 inside each group; the group's place in its mother comes from the
 		 * beginning index given to the constructor.
 		 */
-		private int NULIG_Position = 1;
-		private int NULIG_Length = 3;
+		private static final int NULIG_Position = 1;
+		private static final int NULIG_Length = 3;
 		/**
-		 * This instance field hides GY1I's static Total_Length inside this class, so
-		 * Total_Length+1 here is 4, not 103.
+		 * This constant hides GY1I's own Total_Length inside this class, so Total_Length+1 here
+		 * is 4, not 103. GY1I takes GR9NULIG_Length from it, and does the same for the other
+		 * groups.
 		 */
-		private int Total_Length = 3;
+		private static final int Total_Length = NULIG_Position + NULIG_Length - 1;
 		
 		public GR9NULIG(GenericPacbaseSegment iMotherGroup, int iBeginningIndexInGroup)
 		{
@@ -706,14 +710,18 @@
 		 * to 3, GRTYPAF3 at 4 to 6, X04 at 7 to 10.
 		 */
 		private GRTYENT3 aGRTYENT3RubGroupe;
-		private int GRTYENT3_Position = 1;
-		private int GRTYENT3_Length = 3;
+		private static final int GRTYENT3_Position = 1;
+		private static final int GRTYENT3_Length = GRTYENT3.Total_Length;
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		private int GRTYPAF3_Position = 4;
-		private int GRTYPAF3_Length = 3;
-		private int X04_Position = 7;
-		private int X04_Length = 4;
-		private int Total_Length = 10;
+		private static final int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
+		private static final int GRTYPAF3_Length = GRTYPAF3.Total_Length;
+		private static final int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
+		private static final int X04_Length = 4;
+		/**
+		 * Covers both sub-groups and X04, so a width changed inside a sub-group reaches the
+		 * record through this total.
+		 */
+		private static final int Total_Length = X04_Position + X04_Length - 1;
 		
 		
 		public GRPAFTAB(GenericPacbaseSegment iMotherGroup, int iBeginningIndexInGroup)
@@ -779,14 +787,14 @@
 		{
 			
 			/**
-			 * X01A takes group position 1 and X02A positions 2 to 3, filling the three characters
-			 * GRTYENT3 reserves in GRPAFTAB.
+			 * X01A takes group position 1 and X02A positions 2 to 3. GRPAFTAB reserves as many
+			 * characters for GRTYENT3 as these two add up to, three in all.
 			 */
-			private int X01A_Position = 1;
-			private int X01A_Length = 1;
-			private int X02A_Position = 2;
-			private int X02A_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01A_Position = 1;
+			private static final int X01A_Length = 1;
+			private static final int X02A_Position = X01A_Position + X01A_Length;
+			private static final int X02A_Length = 2;
+			private static final int Total_Length = X02A_Position + X02A_Length - 1;
 			
 			
 			/**
@@ -845,11 +853,11 @@
 			 * starts at GRPAFTAB position 4, which is record position 5, so DUSEN falls on record
 			 * positions 6 to 7.
 			 */
-			private int X01_Position = 1;
-			private int X01_Length = 1;
-			private int DUSEN_Position = 2;
-			private int DUSEN_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01_Position = 1;
+			private static final int X01_Length = 1;
+			private static final int DUSEN_Position = X01_Position + X01_Length;
+			private static final int DUSEN_Length = 2;
+			private static final int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 			
 			
 			public GRTYPAF3(GenericPacbaseSegment iMotherGroup, int iBeginningIndexInGroup)
@@ -908,9 +916,9 @@
 		/**
 		 * QNOCOL fills the whole three-character GRPOCEC, which sits at record positions 30 to 32.
 		 */
-		private int QNOCOL_Position = 1;
-		private int QNOCOL_Length = 3;
-		private int Total_Length = 3;
+		private static final int QNOCOL_Position = 1;
+		private static final int QNOCOL_Length = 3;
+		private static final int Total_Length = QNOCOL_Position + QNOCOL_Length - 1;
 		
 		public GRPOCEC(GenericPacbaseSegment iMotherGroup, int iBeginningIndexInGroup)
 		{
@@ -959,9 +967,9 @@
 		 * QNOLIG is the only field of the two-character GRPOLEC at record positions 28 to 29, so
 		 * Total_Length+1 is 3 here.
 		 */
-		private int QNOLIG_Position = 1;
-		private int QNOLIG_Length = 2;
-		private int Total_Length = 2;
+		private static final int QNOLIG_Position = 1;
+		private static final int QNOLIG_Length = 2;
+		private static final int Total_Length = QNOLIG_Position + QNOLIG_Length - 1;
 		
 		public GRPOLEC(GenericPacbaseSegment iMotherGroup, int iBeginningIndexInGroup)
 		{
@@ -1009,11 +1017,11 @@
 		 * COSEGA (4 characters) and CORUBA (6) together fill GRZSOURA's 10 characters; COSEGA's
 		 * exclusive end is CORUBA's start, 5.
 		 */
-		private int COSEGA_Position = 1;
-		private int COSEGA_Length = 4;
-		private int CORUBA_Position = 5;
-		private int CORUBA_Length = 6;
-		private int Total_Length = 10;
+		private static final int COSEGA_Position = 1;
+		private static final int COSEGA_Length = 4;
+		private static final int CORUBA_Position = COSEGA_Position + COSEGA_Length;
+		private static final int CORUBA_Length = 6;
+		private static final int Total_Length = CORUBA_Position + CORUBA_Length - 1;
 		
 		public GRZSOURA(GenericPacbaseSegment iMotherGroup, int iBeginningIndexInGroup)
 		{
@@ -1070,11 +1078,11 @@
 		/**
 		 * Same 4+6 split as GRZSOURA, over the GRZSOURM area at record positions 49 to 58.
 		 */
-		private int FIENR_Position = 1;
-		private int FIENR_Length = 4;
-		private int CORUM_Position = 5;
-		private int CORUM_Length = 6;
-		private int Total_Length = 10;
+		private static final int FIENR_Position = 1;
+		private static final int FIENR_Length = 4;
+		private static final int CORUM_Position = FIENR_Position + FIENR_Length;
+		private static final int CORUM_Length = 6;
+		private static final int Total_Length = CORUM_Position + CORUM_Length - 1;
 		
 		public GRZSOURM(GenericPacbaseSegment iMotherGroup, int iBeginningIndexInGroup)
 		{
